A captured request says how long it took, but not how much data it moved. A slow record therefore cannot be told apart as a large download or a slow server. Let whoever builds a record supply the request and response body sizes in bytes, both optional. A negative length supplied with a request snapshot means unknown. Known sizes should survive the JSON round trip, and a record should offer its average response rate in bytes per second where that makes sense. Existing Kotlin and Java construction, already saved JSON, and the JSON of records without sizes must stay as they are.

An InterceptedRequest holds a duration, a status, a status code and a cached flag, but nothing about the amount of data involved. The secondary constructor takes requestTimeMs, requestDurationMs, status and a RequestSnapshot, so an interceptor that knows the body length has nowhere to put it. Someone reading the record later sees a duration of 800 and cannot judge whether that is reasonable.

I want two new properties, requestBodySize and responseBodySize, both nullable Long values with a default of null. I keep them separate because an upload and a download are different questions, and a single total would hide which side was heavy. Null has to mean "not measured", since 0 is a real answer for a request without a body. A default of 0 would make every record without a measurement look like an empty transfer.

The sizes come from the caller and not from RequestSnapshot. The secondary constructor reads things like isCached and statusCode from the snapshot, but I have no evidence that the snapshot offers a body length, and I do not want to depend on a member that may not exist. Taking the sizes as parameters also fits what the constructor already does with the duration and the status, which the interceptor measures itself.

HTTP clients commonly report an unknown content length as -1. If an interceptor forwards that number directly, the record should not claim a body of minus one byte. The secondary constructor is where measured values enter, so I turn any negative size into null there with takeIf. The primary constructor stores what it is given, because it is also what fromJson calls, and its contract is simply that null means unknown.

Compatibility of the constructors matters. InterceptHelper builds a record in Kotlin, and TrackingHandler sends the result of toJson, so both have to keep working untouched. Placing the new parameters last with defaults keeps Kotlin calls valid, whether they are positional or named. It also leaves the existing componentN positions alone. Java does not see Kotlin default arguments, and the program does contain Java code, so I put JvmOverloads on both constructors to keep the shorter signatures available there. The two generated families do not collide, because their parameter lists differ.

On the writing side, toJson must not change for records without sizes. I use putOpt, which does nothing when the value is null, so an unmeasured size leaves no key at all. Writing JSONObject.NULL instead would put two extra keys into every record and into everything that is tracked from it. The new keys are request_body_size and response_body_size, in the snake_case that most of the existing keys use.

On the reading side, every field in fromJson currently goes through a strict getter, and a missing key throws JSONException. Applying getLong to the new keys would make every record already saved unreadable. A small private extension, getLongOrNull, returns null when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise calls getLong. A value such as the text "big" therefore still throws JSONException, as it would for the duration. The comment in fromJson says that every field is strict, so it needs correcting, and the file header should mention the optional sizes as well.

The sizes alone still leave each reader to do the division, so I add a computed property, responseBytesPerSecond. The secondary constructor passes requestDurationMs into duration, so the unit is milliseconds and the formula is the size times 1000 divided by the duration. It returns null when the response size is unknown, when the duration is not positive, and when the record is cached, because a cached response says nothing about network speed. The duration covers the whole request including any wait for the server, so this is an average and not a peak rate, and the KDoc says so. I do not write it to JSON, since it follows entirely from fields that are already there.

Take an uncached record with a duration of 800 and a response body of 204800 bytes. Under the present lines the length cannot be passed, and the JSON ends with "cached" set to false and no hint of size. With the new parameters, toJson also writes "response_body_size" as 204800, fromJson restores that number, and responseBytesPerSecond gives 204800 * 1000 / 800, which is 256000. If the interceptor passes -1 instead, responseBodySize is null, no size key is written, and the rate is null.

Some smaller consequences are worth knowing. The two sizes take part in the data class equality, which is right, because records with different measured sizes are different records. The rate uses integer division, so 1000 bytes in 3 ms gives 333333, which is precise enough for diagnosing slowness. A response of 0 bytes with a positive duration gives a rate of 0 and not null, since that size was measured. Existing records only gain real values once the interceptor code starts passing lengths, which is a separate step outside this class.

A test should pin down four things. JSON without the size keys still loads with both sizes null, and writing that record again adds neither key. A record with both sizes set, including a request size of 0, comes back equal after a round trip. The constructor that takes a snapshot maps -1 to null and keeps 0. The rate is 256000 for the example above, and null for a cached record, for a duration of 0 and for an unknown response size.

@@ -1,10 +1,10 @@
 /*
- * Records one captured network request, including its headers, timing, status and cache flag, and
- * round-trips it through JSON. The secondary constructor builds it from a RequestSnapshot plus the
- * timing and status an interceptor measured. toJson writes each field under a key from the
- * companion, and fromJson reads the same keys back, rebuilding the header lists through
- * InterceptedHeader. Both directions share one set of keys, so renaming a key changes written and
- * read data together.
+ * Records one captured network request, including its headers, timing, status, cache flag and
+ * optional body sizes, and round-trips it through JSON. The secondary constructor builds it from a
+ * RequestSnapshot plus the timing, status and body sizes an interceptor measured. toJson writes
+ * each field under a key from the companion, leaving out body sizes that were not measured, and
+ * fromJson reads the same keys back, rebuilding the header lists through InterceptedHeader. Both
+ * directions share one set of keys, so renaming a key changes written and read data together.
  */
 package app.network.model
 
@@ -16,7 +16,7 @@
 import org.json.JSONObject
 
 @Suppress("LongParameterList")
-data class InterceptedRequest(
+data class InterceptedRequest @JvmOverloads constructor(
     val url: String,
     val method: String,
     val requestHeaders: List<InterceptedHeader>,
@@ -27,14 +27,24 @@
     val duration: Long,
     val status: String,
     val statusCode: Int,
-    val cached: Boolean
+    val cached: Boolean,
+    /**
+     * Size of the request body in bytes, or null when it was not measured. A request without a
+     * body has size 0, which is a measurement and not the same as null.
+     */
+    val requestBodySize: Long? = null,
+    /** Size of the response body in bytes, or null when it was not measured. */
+    val responseBodySize: Long? = null
 ) : JsonSerializable {
     // region CONSTRUCTORS
+    @JvmOverloads
     constructor(
         requestTimeMs: Long,
         requestDurationMs: Long,
         status: String,
-        request: RequestSnapshot
+        request: RequestSnapshot,
+        requestBodySize: Long? = null,
+        responseBodySize: Long? = null
     ) : this(
         url = request.url,
         method = request.method,
@@ -47,9 +57,24 @@
         duration = requestDurationMs,
         status = status,
         statusCode = request.statusCode,
-        cached = request.isCached
+        cached = request.isCached,
+        // HTTP clients commonly report an unknown content length as -1, which is stored as null
+        requestBodySize = requestBodySize?.takeIf { it >= 0 },
+        responseBodySize = responseBodySize?.takeIf { it >= 0 }
     )
     // endregion
+
+    /**
+     * Average response rate over the whole duration, including any wait for the server. It is null
+     * when the response size is unknown, when the duration is not positive, and for cached
+     * responses, which say nothing about the network. It is derived, so toJson does not write it.
+     */
+    val responseBytesPerSecond: Long?
+        get() {
+            val size = responseBodySize
+            if (size == null || cached || duration <= 0) return null
+            return size * MILLIS_PER_SECOND / duration
+        }
 
     override fun toJson(): JSONObject = JSONObject().apply {
         put(KEY_URL, url)
@@ -67,6 +92,9 @@
         put(KEY_STATUS, status)
         put(KEY_STATUS_CODE, statusCode)
         put(KEY_CACHED, cached)
+        // putOpt skips null values, so a body size that was not measured leaves no key behind.
+        putOpt(KEY_REQUEST_BODY_SIZE, requestBodySize)
+        putOpt(KEY_RESPONSE_BODY_SIZE, responseBodySize)
     }
 
     companion object : JsonDeserializer<InterceptedRequest> {
@@ -85,11 +113,16 @@
          */
         private const val KEY_STATUS_CODE = "statusCode"
         private const val KEY_CACHED = "cached"
+        private const val KEY_REQUEST_BODY_SIZE = "request_body_size"
+        private const val KEY_RESPONSE_BODY_SIZE = "response_body_size"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         override fun fromJson(json: JSONObject): InterceptedRequest {
-            // Every field is read with a strict getter, so a missing key or wrong type throws
-            // JSONException instead of yielding a default, while an empty header array yields an
-            // empty list.
+            // Every field except the body sizes is read with a strict getter, so a missing key or
+            // wrong type throws JSONException instead of yielding a default, while an empty header
+            // array yields an empty list. The body sizes may be missing, because JSON written
+            // without them must still load.
             val requestHeaders = json.getJSONArray(KEY_REQUEST_HEADERS)
             val responseHeaders = json.getJSONArray(KEY_RESPONSE_HEADERS)
 
@@ -104,8 +137,17 @@
                 duration = json.getLong(KEY_DURATION),
                 status = json.getString(KEY_STATUS),
                 statusCode = json.getInt(KEY_STATUS_CODE),
-                cached = json.getBoolean(KEY_CACHED)
+                cached = json.getBoolean(KEY_CACHED),
+                requestBodySize = json.getLongOrNull(KEY_REQUEST_BODY_SIZE),
+                responseBodySize = json.getLongOrNull(KEY_RESPONSE_BODY_SIZE)
             )
         }
+
+        /**
+         * Returns null for a key that is missing or holds JSON null, and reads any other value
+         * with the strict getter.
+         */
+        private fun JSONObject.getLongOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
     }
 }
